When a recharge record detail response is rejected, the result object still ends up holding data from it. If a key is missing partway through, or the charge id, charge user or pay user is empty, ResultException is thrown, but the fields read up to then are already on the result. Anything that looks at the result after a failure can mistake parts of a refused record for real details. A rejected response should leave the result exactly as it was. Which responses are accepted, the exceptions raised and the values delivered on success must not change.

The parsing method reads six keys and writes each value straight into the result as soon as it is read. Only after all six writes does it test whether the charge id, charge user and pay user are empty. So there are two ways to fail, and both come too late: a JSONException can interrupt the sequence at any key after the first, and the emptiness test always runs on a result that is already completely filled. The existing comment even admits that a failure leaves the earlier fields set.

Take a response with chargeId "C1", chargeUser "u1", payUser "", chargeType "card", chargeFee 500 and chargeTime 1000. Today all six values land on the result, including the fee of 500, and then ResultException("result has error") is thrown because payUser is empty. With the new order the same exception is thrown with the same text, but the result has not been touched. If instead payUser is "u2" and chargeTime is absent, today five fields are set and mChargeTime keeps its previous value, which is a mixture that corresponds to no record at all. Afterwards the wrapped JSONException still comes out, and all six fields keep their previous values.

The cause is that reading, checking and storing are interleaved, so I separate them. The six values go into local variables, the emptiness test looks at those locals, and the result is assigned only once the try statement has finished normally. Plain field assignments from locals that already have the right types give no opportunity for a parse failure in between, so the result receives either the whole record or nothing from it.

The other obvious approach is to keep the direct writes and reset the fields whenever something goes wrong. I don't like it: the cleanup would be needed both for the JSONException and for the emptiness failure, and it would have to pick blank values, which is not the same as leaving the result as it was. Moving only the emptiness test ahead of the numeric reads would not be enough either, since a missing chargeFee or chargeTime would still leave the strings behind, and it would also alter which exception wins when a response has two faults.

That last point is why I keep the reads in their present order and the test after them. A response with an empty chargeId and no chargeTime fails on the missing key today, and it should keep doing so. The empty chargeType case also stays accepted, as the comment there says it is not checked. I declare the locals before the try so they are in scope for the assignments after it; since the catch block always throws, the compiler can tell that every one of them has a value by that point.

Two comments have to follow the behaviour. The remark that a failure leaves earlier fields set becomes false and goes, while the part about chargeType stays. The header describes the conditions for ResultException, so it is the right place to state that a rejected response leaves the result unchanged. The header also says this class mirrors PayRecordDetailTask, which probably has the same weakness; that should be checked separately, and the checks it describes remain the same here. The adapter's handleSuccess takes this result type, and for a good response it gets the same six values as before. Whether the failure path hands the same object onward is up to the base task and still has to be checked, but the parser should not depend on that.

A test should start from a result whose six fields carry recognisable values, then parse one response with an empty payUser and one without chargeTime, expecting ResultException and unchanged fields each time. The second case matters because it fails at the last read, where today's code has already done the most damage. A complete response should fill all six fields, and one with an empty chargeType should still be accepted.

@@ -2,7 +2,8 @@
  * Fetches one recharge record by chargeOrderId, using a GET request to the charge detail endpoint,
  * and copies its six response fields into RechargeRecordDetailTask$Result. It mirrors
  * PayRecordDetailTask: every key must exist, and the charge id, charge user and pay user must be
- * non-empty, or ResultException is thrown.
+ * non-empty, or ResultException is thrown. The fields are copied only after the whole response has
+ * passed these checks, so a rejected response leaves the result as it was.
  */
 package com.xiaomi.payment.task;
 
@@ -45,21 +46,33 @@
     }
 
     protected void parseResultInSuccess(JSONObject response, RechargeRecordDetailTask$Result result) throws ResultException {
+        String chargeId;
+        String chargeUser;
+        String payUser;
+        String chargeType;
+        long chargeFee;
+        long chargeTime;
         try {
             // The request key is chargeOrderId, but the response key read here is chargeId.
-            result.mChargeId = response.getString("chargeId");
-            result.mChargeUser = response.getString("chargeUser");
-            result.mPayUser = response.getString("payUser");
-            result.mChargeType = response.getString("chargeType");
-            result.mChargeFee = response.getLong("chargeFee");
-            result.mChargeTime = response.getLong("chargeTime");
-            // chargeType is not checked for emptiness. A failure here leaves the earlier fields
-            // already set on the result.
-            if (TextUtils.isEmpty(result.mChargeId) || TextUtils.isEmpty(result.mChargeUser) || TextUtils.isEmpty(result.mPayUser)) {
+            chargeId = response.getString("chargeId");
+            chargeUser = response.getString("chargeUser");
+            payUser = response.getString("payUser");
+            chargeType = response.getString("chargeType");
+            chargeFee = response.getLong("chargeFee");
+            chargeTime = response.getLong("chargeTime");
+            // chargeType is not checked for emptiness.
+            if (TextUtils.isEmpty(chargeId) || TextUtils.isEmpty(chargeUser) || TextUtils.isEmpty(payUser)) {
                 throw new ResultException("result has error");
             }
         } catch (JSONException e) {
             throw new ResultException(e);
         }
+        // The response is complete and valid from here on, so the result gets all six fields or none.
+        result.mChargeId = chargeId;
+        result.mChargeUser = chargeUser;
+        result.mPayUser = payUser;
+        result.mChargeType = chargeType;
+        result.mChargeFee = chargeFee;
+        result.mChargeTime = chargeTime;
     }
 }
